When a sound cannot be played, the builder explains very little. A bad name logs only "Invalid sound: <name>", with no quotes, so an empty or space-only name is hard to spot. It also gives no hint when the name was written as a namespaced key such as "minecraft:entity.player.levelup". The player then sees only the generic "No valid sound set." and cannot tell which name failed. Lookup also upper-cases with the server's default locale, so valid names can be rejected on some locales. Failures should name the offending input, offer the likely intended constant where one exists, and tell a rejected name apart from a sound that was never set.

Today `sound(String)` upper-cases the input with `toUpperCase()` and hands it to `Sound.valueOf`. On an `IllegalArgumentException` it logs "[SoundUtil] Invalid sound: " followed by the raw name and sets `sound` to null. Later, `play()` sees the null sound and sends the player "§cNo valid sound set." before returning. Both messages are thin. The log line leaves out the string that was actually looked up. It does not quote the input, so a blank or space-only name shows up as nothing at all after the colon. The player message reads the same whether the caller passed a misspelled name or never called `sound(...)`.

Some of these names come from free-form text. `ActionUtil` passes a `text` value straight into `sound(String)`, so whoever writes that text is the audience for these messages. People commonly copy sound identifiers from command or resource-pack syntax, where they look like "minecraft:entity.player.levelup" instead of the enum constant ENTITY_PLAYER_LEVELUP. The current warning gives no clue that only the spelling convention is wrong.

There is also a quieter cause of false "invalid sound" reports. `toUpperCase()` with no argument uses the JVM default locale. Under a Turkish-style locale, the lower-case "i" in "entity_player_levelup" becomes a dotted capital I. The lookup then fails for a name that is perfectly valid, and the resulting message blames the user. Switching to `Locale.ROOT` removes that failure. This needs a `java.util.Locale` import. Results on every other locale stay the same, because the default upper-casing of these ASCII names already matches.

My plan has five parts. The builder remembers the last rejected name in a new private field, `rejectedSoundName`. The warning in `sound(String)` quotes the input, shows the upper-cased lookup name, and adds a "Did you mean X?" hint when a simple rewrite of the name resolves. `play()` names the rejected input in the player's message. A blank name gets its own warning so an empty string is not mistaken for a typo. Finally, `play()` logs a console warning when it is called and no sound was ever set, because in that case nothing else has reported the mistake.

For the hint I want something narrow and dependable. The helper, `suggestSoundName`, strips a leading "MINECRAFT:" namespace, turns dots into underscores and tries `Sound.valueOf` again. It returns a candidate only if the rewrite actually changed the string and the result resolves. I put it as a private static method on the outer class, next to `play(Player)`. It needs no builder state, and `Builder` can reach it as a nested class. It uses only `Sound.valueOf`, which the file already calls. I avoid iterating over every sound to rank near-matches. That would be more code, would need a distance measure, and would lean on enumerating sounds, which the file does not do today.

I also consider simply accepting the namespaced form instead of hinting at it. That would widen what `sound(String)` accepts and quietly change which inputs succeed, and that goes beyond making failures understandable. A hint keeps the accepted set exactly as it is, apart from the locale fix. It still tells the author the exact constant to write.

The rejected name has to stay accurate across chained calls. `sound(Sound)` clears `rejectedSoundName` along with setting `sound`. A successful `sound(String)` clears it too. A failing one stores it. The existing rule that an invalid name also discards an earlier sound stays in place, together with its comment, so `sound(Sound.UI_BUTTON_CLICK).sound("no_such_sound").play()` still plays nothing. The remembered name is what lets `play()` say why.

In `play()`, the sound-is-null branch splits in two. If a name was rejected, the player gets "§cNo valid sound set: unknown sound '<name>'." I do not log again there, because `sound(String)` has already logged the full detail and any hint. If no name was rejected, the player still gets the unchanged "§cNo valid sound set.". A console warning is also logged, naming the player through `player.getName()`, saying that `play()` ran before any sound was set. That branch is a programming error, and a chat line alone is easy to miss during development. The comment saying a missing sound is reported in chat instead of throwing stays true.

Take an example. With `sound("no_such_sound")` today, the log reads "[SoundUtil] Invalid sound: no_such_sound" and the player sees "§cNo valid sound set.". Afterwards the log reads "[SoundUtil] Invalid sound: 'no_such_sound' (looked up as NO_SUCH_SOUND).". The rewrite changes nothing, so no hint is added. The player sees "§cNo valid sound set: unknown sound 'no_such_sound'.".

A second example. "minecraft:entity.player.levelup" is currently logged as invalid with no further help. Now the lookup name is "MINECRAFT:ENTITY.PLAYER.LEVELUP". The helper rewrites it to "ENTITY_PLAYER_LEVELUP", which resolves, so the warning ends with ". Did you mean ENTITY_PLAYER_LEVELUP?". The sound is still null, and the player still gets the message naming the input.

Edge cases. An empty or all-space string is caught by `trim().isEmpty()` before the lookup. It logs "the sound name is empty." and records the raw string, so the player message shows quotes that are empty or hold only spaces. Such names always failed the lookup before, so only the wording differs. A name that only needs the namespace stripped, such as "minecraft:ui_button_click", also gets a hint, because removing the prefix changes the string. A dotted name whose rewrite is still unknown gets no hint. Volume, pitch and location handling stay as they are.

Tests should pin down a few things. The chained invalid-name case still plays nothing and sends the player message with the quoted name. A later `sound(Sound)` after a rejected name plays normally, because the remembered name is cleared. The namespaced form produces the hint without being accepted. A lower-case valid name resolves under a Turkish default locale. Calling `play()` with no sound at all still sends "§cNo valid sound set.". The existing valid chain with volume, pitch and location should behave exactly as before.

@@ -1,4 +1,6 @@
 package com.velroro.library.util;
+
+import java.util.Locale;
 
 import lombok.experimental.UtilityClass;
 
@@ -40,6 +42,30 @@
     }
 
     /**
+     * Suggests the Sound constant a rejected name most likely meant, for names written as
+     * namespaced keys such as {@code minecraft:entity.player.levelup}.
+     *
+     * @param lookupName the upper-cased name that failed to resolve
+     * @return the matching constant name, or null if the rewritten name is unchanged or still unknown
+     */
+    private static String suggestSoundName(@NotNull String lookupName) {
+        String candidate = lookupName;
+        if (candidate.startsWith("MINECRAFT:")) {
+            candidate = candidate.substring("MINECRAFT:".length());
+        }
+        candidate = candidate.replace('.', '_');
+        if (candidate.equals(lookupName)) {
+            return null;
+        }
+        try {
+            Sound.valueOf(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builder class for configuring and playing sounds.
      * <p>
      * Allows fluent configuration of the sound, volume, pitch, and location.
@@ -52,6 +78,8 @@
         private Sound sound;
         private float volume = 1.0f;
         private float pitch = 1.0f;
+        /** The last sound name that could not be resolved, so play() can say which one failed. */
+        private String rejectedSoundName;
 
         /**
          * Constructs a Builder for the specified player.
@@ -85,6 +113,7 @@
          */
         public Builder sound(@NotNull Sound sound) {
             this.sound = sound;
+            this.rejectedSoundName = null;
             return this;
         }
 
@@ -92,22 +121,35 @@
          * Sets the sound to play by its name.
          * <p>
          * This attempts to convert the string into a Sound enum value.
-         * If the sound name is invalid, logs a warning and clears the sound.
+         * If the sound name is invalid, logs a warning that quotes the name, shows the name that
+         * was looked up and, for namespaced keys, suggests the matching constant. The sound is
+         * then cleared and the rejected name is kept so that play() can report it.
          * </p>
          *
          * @param soundName the name of the sound as defined in Sound enum
          * @return the builder instance for chaining
          */
         public Builder sound(@NotNull String soundName) {
+            if (soundName.trim().isEmpty()) {
+                Bukkit.getLogger().warning("[SoundUtil] Invalid sound: the sound name is empty.");
+                this.sound = null;
+                this.rejectedSoundName = soundName;
+                return this;
+            }
+            // The name is upper-cased with Locale.ROOT before lookup, so "entity_player_levelup"
+            // matches ENTITY_PLAYER_LEVELUP whatever the server's default locale is.
+            String lookupName = soundName.toUpperCase(Locale.ROOT);
             try {
-                // The name is upper-cased before lookup, so "entity_player_levelup" matches
-                // ENTITY_PLAYER_LEVELUP.
-                this.sound = Sound.valueOf(soundName.toUpperCase());
+                this.sound = Sound.valueOf(lookupName);
+                this.rejectedSoundName = null;
             } catch (IllegalArgumentException e) {
-                Bukkit.getLogger().warning("[SoundUtil] Invalid sound: " + soundName);
+                String suggestion = suggestSoundName(lookupName);
+                Bukkit.getLogger().warning("[SoundUtil] Invalid sound: '" + soundName + "' (looked up as "
+                        + lookupName + ")" + (suggestion == null ? "." : ". Did you mean " + suggestion + "?"));
                 // An invalid name also discards any sound set earlier, so play() reports an error
                 // instead of playing the earlier sound.
                 this.sound = null;
+                this.rejectedSoundName = soundName;
             }
             return this;
         }
@@ -139,14 +181,22 @@
         /**
          * Plays the configured sound to the player.
          * <p>
-         * If no valid sound has been set, sends an error message to the player.
+         * If no valid sound has been set, sends an error message to the player, naming the last
+         * rejected sound name if there is one; otherwise a warning is also logged.
          * If location is not specified, defaults to player's current location.
          * </p>
          */
         public void play() {
             // A missing sound is reported to the player in chat instead of throwing.
             if (sound == null) {
-                player.sendMessage("§cNo valid sound set.");
+                if (rejectedSoundName != null) {
+                    // sound(String) already logged the details and any suggestion.
+                    player.sendMessage("§cNo valid sound set: unknown sound '" + rejectedSoundName + "'.");
+                } else {
+                    Bukkit.getLogger().warning("[SoundUtil] play() called for " + player.getName()
+                            + " before any sound was set.");
+                    player.sendMessage("§cNo valid sound set.");
+                }
                 return;
             }
 
